The run-direct status table always comes with both of its controls: the button that starts a run and the Stop button. A page that only wants to show how runs are going, or that should let people stop a run but not start one, cannot use this table without also showing buttons it does not want.

Code that builds the table should be able to choose, independently, whether the start button and the Stop button appear. Status rows should still open the log as they do now. Code that states no preference must keep getting both buttons.

The bean has one constructor without parameters, and it hands the base class a fixed set of arguments. The first is CREATE_ROW_BUTTON, wired to Index.startRunDirectTrigger, and the last is CUSTOM_BUTTONS, a one-element array holding the Stop button wired to Index.stopRunDirectTrigger. Both are private constants, so whoever builds the table has no say in either. Displaying run status and controlling runs are therefore tied together, although nothing about listing statuses needs the two buttons.

The choice has to be made at construction, because that is when the buttons go to the base class. A subclass would not help: it would still run through this constructor, and the constants are out of its reach. A setter on the bean would come too late for the super call. The bean also exposes a table of setter methods, probably so that request values can be bound to properties, and which buttons a page offers should be decided by the code building the page and not by a request parameter. So I add a public constructor that takes the choice as arguments.

I prefer two independent flags, startAllowed and stopAllowed, over a single read-only switch. The buttons do different things, and stopping without starting is a sensible arrangement: someone watching the table may need to halt a run without launching another. One switch would cover only the all-or-nothing cases and would need widening as soon as that page appeared. Two booleans side by side can be swapped by accident, so the constructor comment names each one and says what it controls.

For a table without the start button I pass null as the first base argument. The file already uses null for a row button that is not wanted: DELETE_ROW_BUTTON and SEARCH_ROW_BUTTON are both null and go in the positions right after it. The base class probably treats the create button the same way, but that still has to be checked by rendering a table without it, since so far this bean has always supplied one.

For a table without Stop I pass an empty array and not null. The last argument is an array of buttons, which the base class probably walks through, and an array of length zero is a safe way of saying there are none. It sits in its own constant, NO_CUSTOM_BUTTONS, next to CUSTOM_BUTTONS. The two selections live in small private static methods, which may be called inside the super argument list because they do not touch the instance. They also return declared types, so the null has type ButtonInfo when the base constructor is resolved.

Compatibility matters here because Index creates the bean with new ListRunDirectBean() and also casts a form to the same type. The constructor without parameters therefore stays public and delegates with true for both flags. A form framework that instantiates the bean reflectively would probably need that constructor as well. No setter is introduced, so there is nothing new for request values to bind to.

Take new ListRunDirectBean(). Today the base class receives CREATE_ROW_BUTTON first and an array of length one last; afterwards it receives the very same two constants. With new ListRunDirectBean(false, true), a call that does not compile at present, the first argument becomes null and the last is still CUSTOM_BUTTONS with its Stop button. With false for both, the first is null and the last is the empty array, which leaves a table that only displays.

Everything else in the super call is independent of the flags. Row edits still target the showLog action, so a display-only table keeps the route from a status row to its log, which is the most useful thing on such a page. The flags only decide which buttons the table is given. They do not alter the privilege names or the triggers themselves. Three comments need to follow along: the header, which describes both buttons as simply present, the one on CUSTOM_BUTTONS, which says it is passed as the last argument, and the one inside the constructor, which says the same.

A test should pin down the four flag combinations, checking which buttons the base class ends up with, and should confirm that the constructor without parameters matches true for both. How easily that can be read back depends on what the base class exposes, which needs checking; otherwise rendering the table and looking for the two button images does the job. The display-only case deserves most attention, since it uses the null create button and the empty array together.

@@ -2,6 +2,7 @@
  * List-table bean for the run-direct status table. Its Create button starts a run through
  * Index.startRunDirectTrigger, and one extra Stop button calls Index.stopRunDirectTrigger. Row
  * edits go to the showLog action. It uses the same view and edit privilege names as ListLogBean.
+ * Both buttons are present by default; the code that builds the bean can leave out either one.
  */
 package com.ixdaria.cbs.obs.access.user.runDirect;
 
@@ -23,13 +24,18 @@
         return SETTER_METHODS;
     }
 
+    /**
+     * Starts a run. Left out of tables that are built without the start control.
+     */
     private static final ButtonInfo CREATE_ROW_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", Index.startRunDirectTrigger);
     private static final ButtonInfo DELETE_ROW_BUTTON = null;
     /**
      * Passed as the last constructor argument, after the privilege names, which ListLogBean's
-     * constructor call does not have.
+     * constructor call does not have. Tables built without the stop control get
+     * NO_CUSTOM_BUTTONS instead.
      */
     private static final ButtonInfo CUSTOM_BUTTONS[] = {new ButtonInfo("jsp.obs.usr.runDirect.Stop", "images/btn_stop.png", Index.stopRunDirectTrigger)};
+    private static final ButtonInfo NO_CUSTOM_BUTTONS[] = {};
     private static final ButtonInfo SEARCH_ROW_BUTTON = null;
     /**
      * Row edits target the showLog action, while EDIT_VIEW_ACTION is an empty string rather than
@@ -47,12 +53,26 @@
     private static final String CREATE_VIEW_PRIVILEGE = "RunDirectViewPriv";
     private static final String EDIT_VIEW_PRIVILEGE = "RunDirectEditPriv";
 
+    /**
+     * Builds the table with both the start and the stop control.
+     */
     public ListRunDirectBean()
     {
+        this(true, true);
+    }
+
+    /**
+     * Builds the table with only the wanted controls. Rows open the log in every case.
+     *
+     * @param startAllowed whether the table has the Create button, which starts a run
+     * @param stopAllowed  whether the table has the Stop button
+     */
+    public ListRunDirectBean(boolean startAllowed, boolean stopAllowed)
+    {
         // Same argument layout as ListLogBean's base call, with RunDirectStatusView.defaultView as
-        // the view and CUSTOM_BUTTONS appended at the end.
+        // the view and the custom buttons appended at the end.
         super(
-            CREATE_ROW_BUTTON,
+            selectStartButton(startAllowed),
             DELETE_ROW_BUTTON,
             SEARCH_ROW_BUTTON,
             views,
@@ -69,7 +89,20 @@
             HEADING, 
             CREATE_VIEW_PRIVILEGE,
             EDIT_VIEW_PRIVILEGE,
-            CUSTOM_BUTTONS
+            selectCustomButtons(stopAllowed)
         );
     }
+
+    /**
+     * A null button means no button, as for DELETE_ROW_BUTTON and SEARCH_ROW_BUTTON.
+     */
+    private static ButtonInfo selectStartButton(boolean startAllowed)
+    {
+        return startAllowed ? CREATE_ROW_BUTTON : null;
+    }
+
+    private static ButtonInfo[] selectCustomButtons(boolean stopAllowed)
+    {
+        return stopAllowed ? CUSTOM_BUTTONS : NO_CUSTOM_BUTTONS;
+    }
 }
